Let the app choose the language of the addresses that the platform Geocoder returns. Today the Geocoder handed to LocationRepository always follows the device's default locale, so an app that lets the user pick another language still shows addresses in the device language. Whoever creates ServiceModule should be able to state the wanted language, and a choice changed later should apply to the next LorveRio that is provided. Without a choice, or with a locale that names no language, the device default must still apply. Code that creates the module without arguments must keep working unchanged.

provideLorveRio ends by constructing a LocationRepository, and the last argument is Geocoder(context). That one-argument constructor localizes its results for the default Locale of the process. Nothing in the signature or in the class lets anybody say otherwise, because ServiceModule has no constructor parameters at all. If the app's own language differs from the device language, the addresses that come from this Geocoder are in the wrong one.

The platform already offers what is needed: Geocoder has a second constructor that takes a Context and a Locale. The gap is therefore only in how a Locale reaches that call. The locale is fixed when the Geocoder is constructed, so LocationRepository cannot correct it afterwards. The place that constructs the Geocoder has to know the language.

The most direct route would be a fifth parameter on provideLorveRio, but I reject it. GeocodingComponent calls that method from Java with exactly four arguments, so it would stop compiling. Dagger would also demand a Locale binding in every graph that requests a LorveRio from the module, even where nobody cares about the language. Reading the choice from hawkRepository is another candidate, since AppStorage is already a parameter. However, I would first have to check whether it stores a language at all, and a binding module should not interpret saved settings.

A constructor parameter on ServiceModule fits better, because it is configuration of the module and not a dependency of one repository. Components such as GeocodingComponent and ParkingSessionComponent create the module with new ServiceModule(), so that form has to survive. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value. With one defaulted parameter the Java callers keep compiling, and Dagger can still create the module itself where it does so.

The parameter should be a function that returns a Locale, not a plain Locale. The module object is probably kept as long as its component, while a user can change the language in between. The provider has no scope annotation and builds a new Geocoder on every call, so asking the function at that moment picks up the current choice. A stored Locale would freeze the language at the time the module is created. A LocationRepository that already exists keeps its old Geocoder, and the KDoc should say that the choice applies from the next injection on.

The default function returns null, which means that there is no preference. In that case I keep calling Geocoder(context) instead of passing Locale.getDefault() explicitly. The two should amount to the same thing, but keeping the existing call means that the default path relies on no such assumption. It also leaves the meaning of the device default with the platform.

One input needs care. A stored language setting is often turned into a Locale with Locale.forLanguageTag, and that function does not throw on a malformed tag. For "fr_FR", with an underscore in place of the hyphen, it returns a Locale whose language is the empty string. Passing this on would ask the Geocoder for no particular language, which is hardly what the user meant. I treat an empty language like null and fall back to the device default.

Take a device whose default locale is en-GB and an app whose user has chosen French. Under the present lines provideLorveRio runs Geocoder(context), and addresses are localized for en-GB whatever the user chose. With a module created as ServiceModule { Locale.FRENCH }, the same call reaches Geocoder(context, locale) with the language "fr". With new ServiceModule() the function returns null, the one-argument constructor runs, and the result is en-GB as before. A function that returns Locale.forLanguageTag("fr_FR") also ends at en-GB, because its language is empty.

The scope is deliberately narrow. The GeocodingApi argument of provideLorveRio goes to LocationRepository untouched, and whatever language its responses use is probably decided where that client is configured or called. The documentation should therefore say that the setting concerns the Geocoder alone, so that nobody expects it to translate every search result. The existing comment on provideLorveRio says that the Geocoder is built from the Context, which is no longer the whole story, so it has to mention the locale too.

A test should pin down the selection first: no argument, a null result and an empty language all lead to the one-argument constructor, while a real language leads to the two-argument one with that same Locale. Geocoder has no getter for its locale, so the test needs to intercept its construction. A second test can count calls of the supplied function: none while the module is created, and one for each call of provideLorveRio. Returning French for the first call and German for the second should give two Geocoders with different languages, which proves that the choice is not remembered.

@@ -5,6 +5,9 @@
  * No provider here has a scope annotation, so Dagger calls it again for each injection, and each
  * call constructs a new object. The session provider near the end consumes two bindings made
  * earlier in this class: the SessionRepository and the SessionGateway.
+ *
+ * The module has one optional setting, the locale of the addresses that the platform Geocoder
+ * returns. It is given to the constructor and affects provideLorveRio only.
  */
 package app.module
 
@@ -42,13 +45,27 @@
 import app.repository2.VersionRepositoryImpl
 import app.config2.RemoteConfigAccess
 import app.common.source.StateSource
+import java.util.Locale
 import jh.StateProvider
 import ui.AppStorage
 import api.TripDataApi
 import vehicles.VehicleRepository
 
+/**
+ * Created without arguments, the module leaves the language of Geocoder addresses to the default
+ * locale of the device. An app with its own language setting passes a function instead, for
+ * example `ServiceModule { Locale.FRENCH }`.
+ *
+ * The setting concerns the platform Geocoder alone. The GeocodingApi client is passed on as it is.
+ *
+ * @param geocoderLocale returns the locale for Geocoder addresses, or null for the device default.
+ * A locale with an empty language counts as null. The function is called for each new Geocoder and
+ * not when the module is created, so a changed choice applies from the next injection on.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(
+    private val geocoderLocale: () -> Locale? = { null }
+) {
     /**
      * Returns the fully qualified app.api.LorveRio, a different type from the imported
      * lorverio.LorveRio bound further down, so the two bindings do not collide.
@@ -83,8 +100,10 @@
     fun provideNotificationRepository(context: Context): RemoteConfigProvider = DeviceInfoProvider(context)
 
     /**
-     * A new Geocoder is built from the Context on every call and passed last, after the geocoding
-     * API, VehicleStore and AppStorage.
+     * A new Geocoder is built on every call and passed last, after the geocoding API, VehicleStore
+     * and AppStorage. It uses the Context and the locale that geocoderLocale returns at that moment.
+     * A LorveRio that was injected earlier keeps the Geocoder, and so the language, it was built
+     * with.
      */
     @Provides
     fun provideLorveRio(
@@ -92,7 +111,7 @@
         database: VehicleStore,
         hawkRepository: AppStorage,
         context: Context
-    ): LorveRio = LocationRepository(mapBoxApi, database, hawkRepository, Geocoder(context))
+    ): LorveRio = LocationRepository(mapBoxApi, database, hawkRepository, createGeocoder(context))
 
     @Provides
     fun provideRouteRepository(networkRepository: ParkingServiceApi): LocationSearchApi {
@@ -179,4 +198,20 @@
     fun provideUserRepository(networkRepository: ParkingServiceApi): SessionRepository {
         return NotificationRepository(networkRepository)
     }
+
+    /**
+     * Asks geocoderLocale once and builds a Geocoder for the answer.
+     *
+     * Locale.forLanguageTag does not reject a malformed tag but returns a Locale with an empty
+     * language. Such a locale names no language to translate into, so it is handled like null and
+     * the device default applies.
+     */
+    private fun createGeocoder(context: Context): Geocoder {
+        val locale = geocoderLocale()?.takeIf { it.language.isNotEmpty() }
+        return if (locale == null) {
+            Geocoder(context)
+        } else {
+            Geocoder(context, locale)
+        }
+    }
 }
